A background job can hand the running task only one resource to close when the user cancels. Calling attach a second time replaces the first resource, so a job that opens two archives (say, reading from one while writing into another) leaves the first one open after a cancel, and the worker can stay blocked on it. Jobs should be able to register several resources, all of which are closed when the job is cancelled. A job should also be able to take a resource back once it has finished with it or handed it on, so that a late cancel does not close it.

Today the job side of `BackgroundTask` keeps a single `volatile Closeable mAttached`. The static `attach(Object)` looks up the job bound to the current worker thread through the `current` ThreadLocal. If the resource is `Closeable`, it overwrites `mAttached` with it, and if the job is already cancelled it calls `cancel()` straight away. `cancel()` sets `mCancelled` and closes whatever `mAttached` currently holds, swallowing any exception. The dialog's cancel listener calls it on the UI thread.

The weakness is the overwrite. A job is known to attach the result of `ZipUtil.open(archivePath)`. Any job that attaches a second archive, or attaches the archive and then an output stream, silently drops the first reference. Take a job that attaches archive A and then archive B, after which the user presses back. Today `cancel()` sets the flag and closes B only. A stays open. If the worker is blocked reading A, it does not wake until the read finishes by itself. With the change, both B and A are closed and the blocked read fails promptly, which is the whole point of attaching.

There is no way back out either. Once a job has closed a resource itself, or returned it as the result for `onComplete`, it stays referenced by the task. A cancel that lands between `onDoTask` returning and the posted runnable dismissing the dialog would close an object the completion code still means to use. So alongside supporting several resources, I want a static `detach(Object)` that removes one from the running job.

I am replacing the field with a `final List<Closeable>` backed by an `ArrayList`, guarded by synchronizing on the list itself. I considered a concurrent collection. But the real difficulty is the interleaving of `attach` on the worker thread with `cancel` on the UI thread, and a plain lock makes that easy to reason about without adding anything beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only new dependencies.

The ordering is what matters. `cancel()` sets `mCancelled` first, then under the lock copies the list and clears it, and closes the copied entries outside the lock, newest first. Resources opened later often wrap or depend on earlier ones, so reverse order is the natural teardown. `attach` takes the lock and reads `mCancelled`. If the flag is still false, it adds the resource and returns. Otherwise it leaves the lock and closes that one resource itself.

Walking through the races shows each resource is closed exactly once. If `attach` holds the lock first and sees false, `cancel` waits for the lock and then drains the new entry. If `cancel` has already set the flag, `attach` sees true and closes the resource directly without adding it. Because `cancel` clears the list as it drains, a resource is never closed by both paths. The old code's `t.cancel()` from inside `attach` would close only the newly attached resource. The new code closes only the newcomer, which gives the same outcome for the single-resource case that callers use today.

Draining also means a second `cancel()` finds an empty list and closes nothing again. The close-and-swallow logic now runs in two places, so I am pulling it into a private static `closeQuietly(Closeable)`. It keeps the existing empty catch of `Exception`, so behaviour on close failure is unchanged.

Other edge cases. Attaching the same resource twice should not put it in the list twice, so `attach` checks `contains` first. Non-`Closeable` objects and calls made outside a running job are still ignored, as before. `detach` ignores null and calls made outside a job, and removing something that was never attached is a harmless no-op. I am not clearing the list when `onDoTask` returns. Today a cancel after the job body finishes still closes the attached archive, and I do not want to change that for existing jobs. `detach` is the explicit way to opt out. The public `cancel()` keeps its signature. The javadoc on `cancel` and `attach` now describes several resources and the close-at-once rule, so both comments stay true.

Callers keep working unchanged. `BackgroundTask.attach(ZipUtil.open(archivePath))` compiles as before, and with one resource the behaviour is identical. The transfer-entry half of the class (`id`, `type`, `payload`, `equals`, `hashCode`) is untouched, and so are the progress methods and `isTaskCancelled`.

A test should pin down four cases, driven from a job's `onDoTask`. First, two attached closeables are both closed on cancel, in reverse order of attachment. Second, a closeable attached after cancel is closed immediately and only once. Third, a detached closeable survives a cancel. Fourth, attaching the same instance twice and cancelling closes it once. A stress variant could call `cancel()` from another thread while the job attaches in a loop, then assert that every attached object saw exactly one `close()`.

@@ -1,6 +1,8 @@
 package com.fenneLin.utils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -75,7 +77,8 @@
 	private OnSettingChangeListener mListener;
 	private ProgressDialog mDialog;
 	private volatile boolean mCancelled;
-	private volatile Closeable mAttached;
+	/** Resources of the running job, closed on cancel; guarded by itself. */
+	private final List<Closeable> mAttached = new ArrayList<Closeable>();
 	private int mProgress;
 	private int mMax;
 
@@ -146,25 +149,51 @@
 		}
 	}
 
-	/** Marks the job cancelled and closes what it attached. */
+	/** Marks the job cancelled and closes everything it attached, newest first. */
 	public void cancel() {
 		mCancelled = true;
-		Closeable c = mAttached;
-		if (c != null) {
-			try {
-				c.close();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/** The running job's resource (an open archive); it is closed when the job is cancelled. */
+		Closeable[] list;
+		synchronized (mAttached) {
+			list = mAttached.toArray(new Closeable[mAttached.size()]);
+			mAttached.clear();
+		}
+		for (int i = list.length - 1; i >= 0; i--)
+			closeQuietly(list[i]);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a resource (an open archive) to the running job; every attached resource is closed
+	 * when the job is cancelled. A resource attached after the cancel is closed at once.
+	 */
 	public static void attach(Object resource) {
 		BackgroundTask t = current.get();
-		if (t != null && resource instanceof Closeable) {
-			t.mAttached = (Closeable) resource;
-			if (t.mCancelled)
-				t.cancel();
+		if (t == null || !(resource instanceof Closeable))
+			return;
+		Closeable c = (Closeable) resource;
+		synchronized (t.mAttached) {
+			if (!t.mCancelled) {
+				if (!t.mAttached.contains(c))
+					t.mAttached.add(c);
+				return;
+			}
+		}
+		closeQuietly(c);
+	}
+
+	/** Takes a resource back from the running job, so a later cancel leaves it open. */
+	public static void detach(Object resource) {
+		BackgroundTask t = current.get();
+		if (t == null || resource == null)
+			return;
+		synchronized (t.mAttached) {
+			t.mAttached.remove(resource);
 		}
 	}
 
